Creating the Firebase feature flags API starts applying the fetch settings and the XML defaults in the background, but nothing ever waits for that work. A call to `fetchValues` straight after construction can therefore run before the configured fetch interval and timeout are in place. If the fetch fails, flags read afterwards may still lack their defaults. `fetchValues` should only start fetching once that setup has finished. A setup step that fails should be logged as an error and must not prevent the fetch. Construction must stay non-blocking, and the outcomes `fetchValues` returns must keep their present form.

The `init` block calls `setConfigSettingsAsync` and, when `defaultsResId` is not 0, `setDefaultsAsync`. Both return a task, and both tasks are dropped on the spot. The comment above the block admits the consequence: reads made straight after construction can run before settings or defaults apply. What it leaves out is that `fetchValues` has the same problem, because it goes directly to `remoteConfig.fetchAndActivate()` without knowing whether setup is done.

For the fetch this matters more than for a single early read. The settings carry the minimum fetch interval and the fetch timeout, and they exist only to govern fetches. If the fetch starts first, Remote Config probably uses whatever settings it already holds, which on a fresh install would be the library's own defaults. The configured values would then miss the first fetch, the one where a new user has nothing else to fall back on.

The defaults have a similar gap. A caller who awaits `fetchValues` and gets a `Failure` reasonably expects the XML defaults to be readable at that point. Today nothing orders the two, so a fetch that fails quickly can return while the defaults are still being loaded.

Take a fresh install with a defaults resource that sets a boolean flag to true, and a device that is offline. Under the present lines, `fetchValues` can return `Failure` before the defaults are stored, and `getBoolean` then gives `NotSet(false)`, the static fallback. With the new ordering, `fetchValues` returns the same kind of `Failure`, but only after the defaults task has finished. If that task succeeded, `getBoolean` gives `Set(true)`, because XML defaults count as set.

The second example is the plain constructor call, which is how `LeagueSdkModule.kt` creates this class. There `defaultsResId` is 0, so only the settings task exists, and the interval is the default 3600 seconds. Today a fetch issued right away may not see the 3600-second interval or the 10-second timeout. Afterwards, the fetch begins once the settings task is complete, so both values apply to it if that task succeeded.

I want to keep the constructor non-blocking. Calling `Tasks.await` in `init` would close the gap for every reader, but it throws on the main thread, and a dependency module may well be built there. Blocking inside the typed getters has the same flaw, and they are ordinary synchronous functions. `fetchValues` already suspends, so it is the one place where waiting costs the caller nothing new in kind. Early reads without a fetch therefore stay as they are, and the comment on `init` should keep saying so.

So the constructor keeps a handle on its work. It starts the settings task, then the defaults task if there is a resource, in the same order as now, and combines them with `Tasks.whenAll` into one `setup` property. `listOfNotNull` covers the case without defaults, where the list holds a single task. `whenAll` completes only when every task in it has completed, even if one of them fails early, and that is the guarantee I need.

A failed setup step needs a decision. Returning `Failure` from `fetchValues` when the settings could not be applied would be strict, but it would turn a fetch that can succeed today into an error. Remote values are still worth having with the wrong interval or without defaults. `awaitSetup` therefore resumes on completion whether or not `setup` succeeded, and the fetch goes ahead regardless.

Ignoring the failure silently would be as bad as dropping the tasks is now, so each step gets a failure listener that logs through `Log.e` with the same arguments pattern the fetch failure uses. I attach it to the individual tasks rather than to the combined one, because the combined exception does not say plainly which step broke. Attaching it in the constructor also means one log entry per failed step, however often `fetchValues` is called later. These entries are new, and anyone watching error logs may notice them.

Retrying a failed step on the next `fetchValues` is tempting, but I leave it out. It would need mutable task properties and some protection against two concurrent fetches restarting the same step. Nothing in this code suggests that such failures are common enough to justify that.

Inside `fetchValues` I split the waiting from the fetching. The existing coroutine body moves unchanged into a private `fetchAndActivate`, so success still yields `Success(Empty)` and a failure still carries the exception message and throwable. `fetchValues` calls `awaitSetup` and then returns the result of that function. Chaining with `continueWithTask` would be shorter, but two suspending calls in sequence state the order more clearly in a suspend function. On later calls `setup` is already complete, and its listener is simply delivered straight away, so the extra wait is negligible.

Neither suspension is cancellable, since both use `suspendCoroutine`, and that matches how the fetch already behaves. I do not add a timeout around setup: it is local work, and the fetch timeout governs the network part. The property also has to be declared before the `init` block that assigns it, which placing it next to `remoteConfig` ensures. `Task` and `Tasks` need imports, but they come from the library whose tasks this class already listens to.

A test should drive the settings and defaults tasks through `TaskCompletionSource` against a mocked `FirebaseRemoteConfig`. It should check that `fetchAndActivate` is not called while either task is pending, and that it is called once both finish. A second case should fail the defaults task and assert that the fetch still runs and its own outcome is returned. A third should use a `defaultsResId` of 0 and confirm that the settings task alone releases the fetch. The file comment and class documentation also need to describe the new ordering, since callers can now rely on it.

@@ -1,14 +1,16 @@
 /*
- * Adapts Firebase Remote Config to RemoteFeatureFlagsApi. Construction applies fetch interval and
- * timeout settings and optional XML defaults, fetchValues fetches and activates remote values, and
- * each typed getter reads the current value and tags it Set or NotSet. A key counts as set
- * whenever its value comes from anything other than the static fallback, so XML defaults count as
- * set.
+ * Adapts Firebase Remote Config to RemoteFeatureFlagsApi. Construction starts applying fetch
+ * interval and timeout settings and optional XML defaults, fetchValues waits for that setup and
+ * then fetches and activates remote values, and each typed getter reads the current value and tags
+ * it Set or NotSet. A key counts as set whenever its value comes from anything other than the
+ * static fallback, so XML defaults count as set.
  */
 package life.league.core.firebase.remotefeatureflags
 
 import androidx.annotation.XmlRes
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -28,6 +30,10 @@
 /**
  * An implementation of [RemoteFeatureFlagsApi] using [FirebaseRemoteConfig].
  *
+ * Settings and defaults are applied in the background. [fetchValues] waits for both, so flags read
+ * after it returns can rely on the defaults even when the fetch itself fails. A setup step that
+ * fails is logged and does not prevent the fetch.
+ *
  * @param defaultsResId an optional app resource XML id for default Firebase remote values
  */
 class FirebaseRemoteFeatureFlagsApi(
@@ -36,6 +42,12 @@
 ) : RemoteFeatureFlagsApi {
 
     private val remoteConfig = Firebase.remoteConfig
+
+    /**
+     * Completes once every setup step started by the constructor has finished, and fails if any of
+     * them failed.
+     */
+    private val setup: Task<Void>
 
     /**
      * Both branches carry the value Remote Config returned, so NotSet still holds the static
@@ -49,22 +61,26 @@
         }
 
     /**
-     * Neither returned task is awaited, so reads made straight after construction can run before
-     * settings or defaults apply.
+     * Starts the setup steps without blocking, so reads made straight after construction can run
+     * before settings or defaults apply. Only fetchValues waits for [setup].
      */
     init {
-        remoteConfig.apply {
-            setConfigSettingsAsync(
+        val settingsTask = logSetupFailure(
+            "settings",
+            remoteConfig.setConfigSettingsAsync(
                 remoteConfigSettings {
                     minimumFetchIntervalInSeconds = fetchIntervalInSeconds
                     fetchTimeoutInSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS
                 }
             )
-            // 0 is the parameter's default and means no defaults resource.
-            if (defaultsResId != 0) {
-                setDefaultsAsync(defaultsResId)
-            }
+        )
+        // 0 is the parameter's default and means no defaults resource.
+        val defaultsTask = if (defaultsResId != 0) {
+            logSetupFailure("defaults", remoteConfig.setDefaultsAsync(defaultsResId))
+        } else {
+            null
         }
+        setup = Tasks.whenAll(listOfNotNull(settingsTask, defaultsTask))
     }
 
     override fun contains(key: String): Boolean {
@@ -72,11 +88,20 @@
     }
 
     /**
+     * Waits for setup first, so the fetch uses the configured interval and timeout, and the
+     * defaults are in place by the time the outcome is returned.
+     */
+    override suspend fun fetchValues(): Outcome<Empty> {
+        awaitSetup()
+        return fetchAndActivate()
+    }
+
+    /**
      * The completion listener resumes the coroutine once, and failures are returned as Failure
      * rather than thrown, with the exception message text, or "null" when absent, as the error
      * response.
      */
-    override suspend fun fetchValues(): Outcome<Empty> = suspendCoroutine {
+    private suspend fun fetchAndActivate(): Outcome<Empty> = suspendCoroutine {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             val success = task.isSuccessful
             if (success) {
@@ -112,6 +137,22 @@
         return remoteFeatureFlagValue(key, remoteConfig.getString(key))
     }
 
+    /**
+     * Resumes whether or not setup succeeded: a failed step is logged by [logSetupFailure], and the
+     * fetch can still deliver remote values without it.
+     */
+    private suspend fun awaitSetup() = suspendCoroutine<Unit> { continuation ->
+        setup.addOnCompleteListener { continuation.resume(Unit) }
+    }
+
+    /**
+     * Logs a failure of the given setup step once, and returns the task for further use.
+     */
+    private fun logSetupFailure(step: String, task: Task<Void>): Task<Void> =
+        task.addOnFailureListener { exception ->
+            Log.e(TAG, "Config $step setup failed", exception, true)
+        }
+
     companion object {
         private const val DEFAULT_FETCH_TIMEOUT_SECONDS = 10L
         /**
